When a device has to register again even though the user already accepted the welcome dialog, a successful registration still shows the consent dialog. It should respect the saved answer, as a normal launch does, and go straight to the home screen.

Two paths end at the consent decision. On a normal launch with a cid, onInitData reads SHOULD_WELCOME_DLG_DISPLAY (default true). It shows the welcome dialog only while that flag is true and otherwise calls enterMainHome. The registration path behaves differently. In registerInstall's onSuccess, any non-null AndroidInstallEntity stores the cid and then calls showWelcomeDialog with no look at the flag, as its own comment says. If the cid is back to "0" while the preference still holds false, the user has to consent a second time, even though onConfirm already saved their answer.

I want one place that makes the choice. I'll add a small private helper next to showWelcomeDialog that reads the flag with the same key and default. It shows the dialog when the flag is true and calls enterMainHome otherwise. Both onInitData's registered branch and onSuccess will call it. I could copy the check into onSuccess instead, but then the two paths could drift apart again. A shared helper keeps the consent rule identical everywhere it is applied. The stored key, its default and the dialog's own callbacks stay as they are, so saved preferences keep their meaning.

The default of true matters for a fresh install. No flag has been saved yet, so both old and new code show the dialog after registration. The behaviour differs only when the flag is saved as false. Then, today, the dialog appears after registration. With the change, enterMainHome runs instead, marks the first open done and posts the navigation. Registration usually takes longer than splashDelayMs since startTimeMs, so the navigation will probably run with no delay. The retry button ends in the same onSuccess, so retries follow the new rule too. The comment in onSuccess has to describe the flag check now.

A test should pin down two cases. With the flag false and a successful install response, MainHomeActivity is reached without the dialog. With the flag true or absent, the dialog is still shown. onInitData's branch for a registered device must behave exactly as before in both cases.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Shows the consent dialog while SHOULD_WELCOME_DLG_DISPLAY is true (the default), and
+     * otherwise goes straight to enterMainHome, so a consent already given is not asked again.
+     */
+    private void showWelcomeOrEnterHome() {
+        boolean shouldDisplay = PreferenceCache.getInstance().getBoolean("SHOULD_WELCOME_DLG_DISPLAY", true);
+        if (shouldDisplay) {
+            showWelcomeDialog();
+        } else {
+            enterMainHome();
+        }
+    }
+
+    /**
      * Marks the first open done, then finishes this activity and starts MainHomeActivity no
      * earlier than splashDelayMs after onInitData began. Example: 300 ms elapsed gives a delay of
      * 1000 - 300 = 700 ms; 1500 ms elapsed gives 0, so the Runnable is posted to run at once.
@@ -235,10 +248,10 @@
                 LogUtils.debug(this.getClass(), "installResp  ===================== is " + installResp);
                 loadingDialog.dismiss();
                 // Any non-null parse result counts as success, and its cid is stored as a string;
-                // the welcome dialog then shows without checking the saved flag.
+                // the saved flag then decides between the welcome dialog and the home screen.
                 if (installResp != null) {
                     App.getInstance().setCid(installResp.getCid() + "");
-                    showWelcomeDialog();
+                    showWelcomeOrEnterHome();
                 } else {
                     tv_nocid_hint.setVisibility(View.VISIBLE);
                     btn_retry.setVisibility(View.VISIBLE);
@@ -281,12 +294,7 @@
             }
 
         } else {
-            boolean shouldDisplay = PreferenceCache.getInstance().getBoolean("SHOULD_WELCOME_DLG_DISPLAY", true);
-            if (shouldDisplay) {
-                showWelcomeDialog();
-            } else {
-                enterMainHome();
-            }
+            showWelcomeOrEnterHome();
         }
         // Retry reruns registration and shows the loading dialog that the callbacks dismiss; the
         // hint and button stay hidden until another failure reveals them.
